A user's location is only available as separate pieces, so any screen wanting the whole place as one text must join them itself and cope with blanks. Let the profile supply it ready to show, broadest part first, caller-chosen separator, unset parts skipped.

The header comment says values go out through the getters or toString and that nothing is derived on the way. The accessors bear that out: getProvince hands back mProvince and nothing more. Anyone who wants a readable location therefore has to fetch each part and glue them together, and the awkward part of that job is the blanks. With country "France", city "Lyon" and the other two parts empty, plain joining with ", " gives "France, , Lyon, ", which is not fit to show.

I put the joining in the entity, since it holds all four parts and the order is a property of the profile rather than of one screen. The separator is an argument because a label may want ", " while a multi-line view may want a line break. I call the method formatLocation rather than giving it a get prefix: it takes an argument, and it should not look like a stored property to anything that reads bean getters. A fifth field holding the joined text would be worse, as it would go stale whenever a setter such as setAddressDetail runs.

Both null and empty count as unset. setAddressDetail stores whatever it receives, so null can really be there, and it must not surface as the word null. The separator goes in only when some text has already been written, which covers a missing first part as well as a missing middle or last one. Parts made only of spaces are kept as they are, because trimming would start to reinterpret stored values. The header comment stops being true once a value is derived, so it has to change too.

A test should pin that the example above gives "France, Lyon" with ", ", that a lone city "Lyon" gives "Lyon" with no separator, that four set parts come out as country, province, city, address detail, and that an entity with nothing set gives an empty string. AccountEntity takes a UserBasicEntity in its constructor, and that signature is unaffected.

@@ -2,7 +2,8 @@
  * Carries a user's basic profile as a mutable, serializable record: name, gender key, location,
  * contact details, age range and time conversion keys, avatar path, nickname, a password status
  * and a last update time. Values come in through the full constructor or the setters and go out
- * through the getters or toString, and nothing is checked or derived on the way. The fields are
+ * through the getters, formatLocation or toString. Nothing is checked on the way in, and only
+ * formatLocation derives a value, the location parts joined into one text. The fields are
  * package-private, so code in the same package can also write them directly and skip the setters.
  */
 package com.beltelix.app.lib.businesslayer;
@@ -94,6 +95,22 @@
   public String getProvince() { return mProvince; }
   public String getUserName() { return mUserName; }
 
+  /**
+   * Joins country, province, city and address detail, in that order, with the separator between
+   * them. Null or empty parts are skipped, so the result is empty when no part is set.
+   */
+  public String formatLocation(String separator)
+  {
+    StringBuilder location = new StringBuilder();
+    for (String part : new String[] { mCountry, mProvince, mCity, mAddressDetail })
+    {
+      if (part == null || part.isEmpty()) continue;
+      if (location.length() > 0) location.append(separator);
+      location.append(part);
+    }
+    return location.toString();
+  }
+
   public void setAddressDetail(String addressDetail) { mAddressDetail = addressDetail; }
   public void setAgeRangeKey(String ageRangeKey) { mAgeRangeKey = ageRangeKey; }
   public void setAvatarPath(String avatarPath) { mAvatarPath = avatarPath; }
